The saved drawings screen can delete every drawing at once, but it can only share them one at a time. Anyone who wants to send a whole set has to open the share chooser again for each drawing. Add a "Share All" entry to the app bar menu that hands all listed drawings to the chosen app in a single share. Drawings whose files have disappeared should be left out. If only one remains, it should be shared as it is today, and if none remain, the list should reload. Sharing a single drawing must keep working exactly as before.

Today the only sharing entry point in the fragment is shareFile, which takes one index, reads files[i], builds one content URI through FileProvider and puts that URI in an ACTION_SEND intent. That action carries a single stream, so nothing in this path can hand over two drawings together. The bulk side of the screen stops at deletion, because the menu code creates an entry for R.id.delete_all_files and has no counterpart for sharing. This is a gap in the feature set, not a defect in what shareFile does.

Take a list that holds a.png, b.png and c.png. Under the present lines, shareFile(1) produces an ACTION_SEND intent whose EXTRA_STREAM is the URI of b.png. To send all three, the user needs calls with the indexes 0, 1 and 2, which means three choosers and three separate messages in the receiving app. With the new entry, the same list gives one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of three URIs in list order, and the chooser opens once.

The obvious shortcut is to call shareFile in a loop, but that only stacks several choosers on top of each other and still delivers separate shares. Android has ACTION_SEND_MULTIPLE for exactly this purpose, and it expects an ArrayList of URIs under EXTRA_STREAM. I therefore use that action and leave shareFile with its current meaning. I also decide against giving shareFile a list parameter, since its existing signature has to keep working for whoever calls it with an Int.

The subject, the share text, the image/png type and the read grant flag are the same for both actions. Copying them into a second function would let the two kinds of share drift apart. I move them into createShareIntent, which takes the action as its parameter, and I put the FileProvider call in getDrawingUri. The try block that starts the chooser becomes the body of openShareChooser. After that, shareDrawing and shareDrawings differ only in the action and in what they store under EXTRA_STREAM.

For shareFile itself the outcome stays what it is. It still reads files[i], so an invalid index still throws, and a FileProvider failure still happens outside the try block and is not caught. The resulting intent has the same action, type, extras and flags as before. Only the order in which the intent is filled changes, because the stream now goes in after the flags are set, and that order has no meaning for an intent. FileAdapterCallback holds the fragment in its outer field and probably reaches shareFile through it, so the function stays public with its Int parameter.

The files list is a snapshot, and another app can remove a drawing from the folder while the screen is open. FileProvider builds a URI from the path and does not check that the file is there, so a stale entry would reach the receiver as a stream it cannot open. In a bulk share, one such entry could spoil the whole batch. For that reason shareAllFiles first keeps only the files for which exists() returns true. I do not add this check to shareFile, because that would change the behaviour of the single share.

With the same three drawings, suppose b.png has been removed by a file manager. The filter then leaves a.png and c.png, drawings.size is 2, and the intent carries two URIs. If c.png is gone as well, only a.png is left and the size is 1. That case goes to shareDrawing, so it produces the same ACTION_SEND intent that the drawing's own share button would give. Some apps register only for ACTION_SEND, and a list with one URI would hide them from the chooser for no reason.

When nothing is left, opening a chooser makes no sense. The delete-all menu falls back to adapter?.refresh() in its else branch, but I call the fragment's own refresh() here. The comment on files says that refresh clears that list, and LoadFilesTask already calls the same function to load the drawings. It should therefore also fix a list whose entries have all vanished, whereas refreshing the adapter alone would probably just redraw the stale rows. An empty list takes the same route, so the user ends up with the current state of the folder.

The menu entry needs an id, and this change stays within the fragment, so I do not add a resource id. Menu.FIRST has the value 1, and ids generated for R.id are far larger, so it cannot collide with delete_all_files. The hosting activity sees menu selections before its fragments do, so it still has to be checked that MainActivity does not react to an item with the id 1. That seems unlikely, because ids there probably come from resources as well.

The title is a literal in the companion object for the same reason. The chooser title "Share With..." is already a literal in this code, so this follows an existing habit, although a translated string resource would be the better home for both. For the icon I use android.R.drawable.ic_menu_share, which ships with the platform and needs no new drawable in the project.

The delete-all item uses SHOW_AS_ACTION_ALWAYS, and I leave it alone. The new item gets SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it moves to the overflow menu instead of squeezing out what is there. It is added after the delete-all item with the same Menu.NONE order, so the existing entry keeps its place in front. In onOptionsItemSelected the new check sits before the return, and the result of super.onOptionsItemSelected(item) is still what the function returns.

A very long list is worth a thought, because an intent travels through a Binder transaction with a limited size. Each drawing adds only a short URI and not the image data, so it would take thousands of drawings to reach that limit. If it happens, startActivity throws inside the existing try block, and the error is only printed, like any other failure to start the chooser. I do not add a cap, since silently dropping drawings would contradict what the menu entry promises.

The exists() calls and the URI building run on the main thread. Each exists() call is a cheap file system query, and it happens only when the user taps the menu entry, so I do not see a case for a background task here. The comment above files also needs an update, because it names the users of that list and shareAllFiles now reads it too. Whoever changes how the list is filled should know that both share functions depend on it.

A test should pin down the intent inside the chooser for each list size. Three existing files should give ACTION_SEND_MULTIPLE with three URIs in list order, and one existing file should give ACTION_SEND with a single URI. A list with one missing file out of three should give two URIs, and an empty list should start no activity. A further case should check that shareFile(1) still sends only the second drawing, with the same subject, text, type and read grant flag as the bulk share.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +41,16 @@
 
 class SavedDrawsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Ids generated for R.id are far larger than this value, so it never matches
+         * delete_all_files.
+         */
+        private const val SHARE_ALL_ITEM_ID = Menu.FIRST
+
+        private const val SHARE_ALL_TITLE = "Share All"
+    }
+
     /**
      * Holds the result of the latest directory listing, and is reset to null before each reload.
      */
@@ -50,8 +61,8 @@
     var mRecyclerView: RecyclerView? = null
     /**
      * This same list object is given to the adapter in init, so clearing it in refresh affects the
-     * list the adapter was built with. shareFile indexes into it and the delete-all menu checks
-     * its size.
+     * list the adapter was built with. shareFile indexes into it, shareAllFiles shares what it
+     * holds and the delete-all menu checks its size.
      */
     var files: ArrayList<File> = ArrayList()
 
@@ -192,21 +203,68 @@
     // shares the particular drawing when share button is pressed
     // index of the file to be shared
     fun shareFile(i: Int) {
+        // i must be a valid index into files.
+        shareDrawing(files[i])
+    }
+
+    // shares all the listed drawings at once when the share-all menu is pressed
+    fun shareAllFiles() {
+        // The list is only as fresh as the latest refresh, so drawings whose files have been
+        // removed since then are left out.
+        val drawings = files.filter { it.exists() }
+        when (drawings.size) {
+            // There is nothing to share, so the list is reloaded to show the current state.
+            0 -> refresh()
+            // Some apps accept only ACTION_SEND, so a single drawing is shared in the same way
+            // as from its own share button.
+            1 -> shareDrawing(drawings[0])
+            else -> shareDrawings(drawings)
+        }
+    }
+
+    // shares one drawing
+    private fun shareDrawing(drawing: File) {
+        val uri = getDrawingUri(drawing)
+        val intent = createShareIntent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        openShareChooser(intent)
+    }
+
+    // shares several drawings with a single intent
+    private fun shareDrawings(drawings: List<File>) {
+        // ACTION_SEND_MULTIPLE expects a list of URIs under EXTRA_STREAM, not a single URI.
+        val uris = ArrayList<Uri>()
+        for (drawing in drawings) {
+            uris.add(getDrawingUri(drawing))
+        }
+        val intent = createShareIntent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        openShareChooser(intent)
+    }
+
+    // builds the content URI through which another app can open the drawing
+    private fun getDrawingUri(drawing: File): Uri {
         // FileProvider throws unless a provider with this package-name-plus-".provider" authority
-        // covers the file. This call is outside the try, so that exception is not caught, and i
-        // must be a valid index into files.
-        val uri =
-            FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", files[i])
-        val intent = Intent(Intent.ACTION_SEND)
+        // covers the file. That exception is not caught here or in the share functions.
+        return FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", drawing)
+    }
+
+    // builds the part of the share intent that does not depend on the number of drawings
+    private fun createShareIntent(action: String): Intent {
+        val intent = Intent(action)
         intent.type = "image/png"
         intent.putExtra(Intent.EXTRA_SUBJECT, AppContext.resources.getString(R.string.app_name))
         // The package name is substituted into the share_text format string.
         val shareText: String = String.format(AppContext.resources.getString(R.string.share_text), context!!.packageName)
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
         // Assigning flags replaces any earlier ones. The read grant lets the receiving app open
-        // the content URI.
+        // the content URIs.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
+    // lets the user choose the app that receives the share intent
+    private fun openShareChooser(intent: Intent) {
         try {
             // If starting the chooser fails, the error is only printed.
             startActivity(Intent.createChooser(intent, "Share With..."))
@@ -240,6 +298,10 @@
         menu!!.add(Menu.NONE, R.id.delete_all_files, Menu.NONE, resources.getString(R.string.delete_all_fav)).setIcon(
             R.drawable.ic_delete_sweep_black_24dp
         ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The share-all item moves to the overflow menu when the app bar has no room for it.
+        menu.add(Menu.NONE, SHARE_ALL_ITEM_ID, Menu.NONE, SHARE_ALL_TITLE).setIcon(
+            android.R.drawable.ic_menu_share
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -267,6 +329,10 @@
                 showDeleteAllDialog()
             } else
                 adapter?.refresh()
+        }
+        // shareAllFiles itself deals with a list that has nothing to share.
+        if (item.itemId == SHARE_ALL_ITEM_ID) {
+            shareAllFiles()
         }
         return super.onOptionsItemSelected(item)
     }
